A push with the action "get_notification" makes the service fetch a pending message from the server and process that message's inner action. If the fetched message is itself "get_notification", the service fetches again, and there is no limit on this. A server that keeps answering with "get_notification" makes one push cause an endless series of network requests on the device, draining battery and data. One push should lead to a small, fixed number of fetches at most. Further nested "get_notification" actions are then dropped. Notifications themselves, whether direct or fetched, should be handled exactly as they are today.

Today `processMessage(String action, JSONObject data)` handles two actions. "send_notification" reads six keys, logs a receipt and queues the notification. "get_notification" calls `new API().request("notification_get", ...)`. In its callback it pulls `action` and `data` out of the response's `data` object and calls `processMessage(subAction, new JSONObject(subData))`. The comment above that branch says it plainly: a nested "get_notification" triggers another fetch. Nothing counts how often that happens, so the chain has no end.

The request is asynchronous, so this does not overflow the stack. Each callback starts a fresh request and returns. That is exactly why the problem is easy to miss: it runs quietly in the background as a steady stream of "notification_get" calls. A server bug, a stale queue entry that keeps pointing at itself, or a mistaken campaign can keep one device polling for as long as the process lives. The service should stop after a bounded number of hops, whatever the server sends.

The cause is that `processMessage` has no idea where it was called from. A direct FCM push and the tenth fetched message look the same to it. My fix is to give it that information as an explicit count. It becomes `processMessage(String action, JSONObject data, int depth)`, where `depth` is the number of "notification_get" requests already made for the push that started the chain. `onMessageReceived` starts it at 0.

In the "get_notification" branch, `depth` is compared with a new constant `MAX_CHAINED_FETCHES = 5` before any request goes out. If `depth >= MAX_CHAINED_FETCHES`, the message is dropped with a `GarlaviaSdk` verbose log line in the same style as the existing ones. Otherwise the service fetches with `depth + 1`. The request code moves into its own method, `fetchPendingNotification(final int depth)`. The callback passes the same `depth` on when it calls back into `processMessage`. The parameter has to be final because it is captured by the anonymous `APICallback`. The method also makes the branch in `processMessage` short and readable.

Other designs suggest themselves, but each is worse. An instance field counter on the service would be shared by unrelated pushes that arrive while a chain is still running, so one push could use up another's budget. Such a counter would also need resetting somewhere, and there is no clear place for that. A time-based throttle would need stored state and a clock. It would also allow a slow chain to run forever. Refusing every nested "get_notification" outright would break a server that legitimately hands out queued messages one after another through that action. Passing the count along with the call keeps each chain on its own, needs no shared state, and still allows a few legitimate hops.

Here is an example. A push arrives with action "get_notification" and data "{}". The server answers every "notification_get" with result true, a resultCode, and data containing action "get_notification" and data "{}". Under the present lines the device requests without end. Under the new lines the first call runs at depth 0 and fetches with depth 1. The nested action comes back at depth 1, which is below 5, and fetches with depth 2. This repeats until the nested action arrives at depth 5. There `5 >= 5` holds, the verbose log is written, and nothing more is requested. That makes five requests in total.

A second example is a push "get_notification" whose fetch returns action "send_notification" with a complete payload. It runs at depth 1, takes the send branch exactly as before, logs the receipt and shows the notification. The send branch never reads `depth`, so a notification reached through a chain is shown at any allowed depth. Pushes that are directly "send_notification" are not affected at all.

Some cases stay as they are. A null action or data still drops the message. `subData` that fails to parse still throws a `JSONException` in the callback, and that exception is still swallowed. Unknown actions are still ignored. The response checks keep their order and meaning: `result`, `resultCode` and `data` are all required, and `data` is required even when `result` is false. Only their indentation changes. The limit counts requests, not messages. So a fetched "send_notification" that arrives at depth 5 is still shown, because showing it costs no further request.

Callers are not affected. `processMessage` is private. The only entry point used from outside, `onMessageReceived(RemoteMessage)`, keeps its signature, and the Robolectric host still builds the service and passes in a `RemoteMessage` the same way. No key, action name or request name sent to the server changes, so the wire protocol stays as it is. The class comment gains a sentence about the bound. The comment that said a nested "get_notification" triggers another fetch is replaced, because it is no longer true without a condition.

A test should pin down the bound. With the `API` layer stubbed to answer "notification_get" with a self-referencing "get_notification" response, one "get_notification" push should produce exactly five requests. A chain that ends in "send_notification" within the limit should still queue the notification. A direct "send_notification" push should make no "notification_get" request. How the `API` class can be stubbed under Robolectric probably needs checking first.

@@ -7,12 +7,20 @@
 
 /**
  * Handles data-only FCM messages by their "action" field.
+ * Chained "get_notification" fetches are bounded per incoming push.
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     /**
+     * Maximum number of "notification_get" requests a single push may cause through nested
+     * "get_notification" actions.
+     */
+    private static final int MAX_CHAINED_FETCHES = 5;
+
+    /**
      * A null action or null data drops the message. Unknown actions are ignored.
+     * depth is the number of "notification_get" requests already made for the push that led here.
      */
-    private void processMessage(String action, JSONObject data) {
+    private void processMessage(String action, JSONObject data, int depth) {
         if (action != null && data != null) {
             if (action.equals("send_notification")) {
                 try {
@@ -42,34 +50,46 @@
                 } catch (JSONException e) {
                 }
             } else if (action.equals("get_notification")) {
-                // Fetches a pending message and feeds its inner action back through
-                // processMessage. A nested "get_notification" triggers another fetch.
-                new API().request("notification_get", new JSONObject(), new APICallback() {
-                    @Override
-                    public void onFinished(Object... data) {
-                        JSONObject result = (JSONObject) data[0];
-
-                        try {
-                            boolean isSuccess = result.getBoolean("result");
-                            // Fails the response when the result code is missing
-                            result.getString("resultCode");
-
-                            // "data" must exist even when result is false, or the response is
-                            // dropped.
-                            JSONObject messageData = result.getJSONObject("data");
-                            if (isSuccess) {
-                                String subAction = messageData.getString("action");
-                                String subData = messageData.getString("data");
-
-                                processMessage(subAction, new JSONObject(subData));
-                            }
-                        } catch (JSONException e) {
-                        }
-
-                    }
-                });
+                // A nested "get_notification" triggers another fetch only while the chain is
+                // shorter than MAX_CHAINED_FETCHES; beyond that the message is dropped.
+                if (depth >= MAX_CHAINED_FETCHES) {
+                    android.util.Log.v("GarlaviaSdk", "get_notification dropped after " + depth + " chained fetches");
+                    return;
+                }
+                fetchPendingNotification(depth + 1);
             }
         }
+    }
+
+    /**
+     * Fetches a pending message and feeds its inner action back through processMessage.
+     * depth counts this request and is passed on, so the chain stays within MAX_CHAINED_FETCHES.
+     */
+    private void fetchPendingNotification(final int depth) {
+        new API().request("notification_get", new JSONObject(), new APICallback() {
+            @Override
+            public void onFinished(Object... data) {
+                JSONObject result = (JSONObject) data[0];
+
+                try {
+                    boolean isSuccess = result.getBoolean("result");
+                    // Fails the response when the result code is missing
+                    result.getString("resultCode");
+
+                    // "data" must exist even when result is false, or the response is
+                    // dropped.
+                    JSONObject messageData = result.getJSONObject("data");
+                    if (isSuccess) {
+                        String subAction = messageData.getString("action");
+                        String subData = messageData.getString("data");
+
+                        processMessage(subAction, new JSONObject(subData), depth);
+                    }
+                } catch (JSONException e) {
+                }
+
+            }
+        });
     }
 
     @Override
@@ -88,7 +108,7 @@
                 }
             }
             android.util.Log.v("GarlaviaSdk", "FCM Message, action = " + action + ", data = " + dataStr);
-            processMessage(action, data);
+            processMessage(action, data, 0);
         }
     }
 }
